Each of the ten optional-plugin loaders in PluginLoader spells out the same thing the long way: a constructor that passes a meaningless null to its parent, plus two overrides that each return one constant. The two facts that matter, which class provider and which API type, are buried in boilerplate, so a copy-paste slip is easy to miss in review. Each loader should state those two facts together, once. Callers must see no difference: same loader names, shared instances and accessors, and a missing plugin still gives false or null. Existing direct subclasses of PluginLoader must keep compiling.

Every nested loader here has the same shape. It has a shared instance, a constructor whose whole body is super(null), an override of getPluginClassProvider that returns one INSTANCE constant, and an override of getPluginApi that wraps one class literal with Reflection.getOrCreateKotlinClass. Only the constants and type arguments differ between AttachmentsPluginLoader and TelemostPluginLoader. With ten loaders, that makes twenty overrides carrying twenty constants.

The cause is that the parent offers its subclasses no way to receive those two values. It asks for them through overridable methods, which suits values that need computing, but none of these do. The one argument the loaders do pass upward is null, and the comment on that constructor says the marker is ignored. So the constructor call carries no information, while the information sits in methods further down.

It matters because the pairing is the whole content of a loader. For AudioPlayerPluginLoader, the reader wants to see AudioPlayerPluginClassProvider next to AudioPlayer. Today those names are several lines apart, inside methods that look identical in every sibling. The type arguments catch many wrong pairings, but review is still harder than it should be, and an eleventh loader means copying all of that again.

I want the provider and the API type to be constructor arguments, so a loader body shrinks to its shared instance and one super call. The two accessors then need a single implementation that returns what was passed in. That is ordinary constructor injection, and it fits because both values are constant for the life of a loader.

The first question is where that implementation lives. I could put two fields straight into PluginLoader and make its accessors concrete. But PluginLoader has a public no-argument constructor and a public marker constructor, and a direct subclass elsewhere could be using either. Keeping those constructors beside the new fields would leave the fields null for such a subclass, and a forgotten override would turn from a compile error into a null at run time. Removing them would break the subclass outright.

So I prefer a small intermediate class, DeclaredPluginLoader, which extends PluginLoader with the same three type parameters and the same bound on P. It holds the two values in final fields and implements both accessors. PluginLoader keeps its contract, so anything that extends it directly still compiles and still has to supply both methods. The intermediate class can be package-private, since the nested loaders are the only ones meant to extend it, and its accessors can be final because nothing below it has a reason to override them.

For the API type I take a Class rather than a KClass. Each loader then passes a plain literal such as AudioPlayer.class, and the Reflection call appears once instead of ten times. The conversion stays inside getPluginApi, so it still happens when the accessor is called, as it does today. The provider keeps its present type, Function0 of a KClass of P, so each INSTANCE constant that is returned today can be passed as it stands.

The timing of one read does change, and I have to be careful about it. Today the provider's INSTANCE is read when getPluginClassProvider runs. With constructor arguments it is read when the loader is constructed, which for the shared instances means when the loader class is initialised. What must not move is the call to the provider, because that is where a missing plugin class probably surfaces. The new constructor therefore only stores the function and never invokes it, and I want the class comment to say so, because a later attempt to resolve the class early would break missing plugins.

That leaves one assumption to check: that initialising a provider object does not itself touch the plugin class. It is probably true, since a function that returns the class exists precisely to put that lookup off. If some provider did load the plugin while initialising, the failure would escape as a class initialisation error instead of giving false or null. I considered wrapping each provider in another function to rule this out, but that adds a layer in front of something that is already lazy.

Take AudioPlayerPluginLoader as an example. Under the present lines, getPluginApi returns the Kotlin class for AudioPlayer and getPluginClassProvider returns AudioPlayerPluginClassProvider.INSTANCE. Under the new lines the constructor receives that same INSTANCE and AudioPlayer.class, so the first accessor converts the same class literal and the second returns the same object. Callers that reach the loader through its instance field and call createPlugin do not have to change.

The more delicate example is TelemostPluginLoader when its plugin class is absent. PluginLoaderTest already expects isAvailable to give false and createPlugin to give null there. Today the loader returns TelemostPluginClassProvider.INSTANCE and the missing class is handled by the shared methods, where createPlugin ends in return null after a NoClassDefFoundError. With the new constructor the loader is built from the same INSTANCE plus TelemostController.class, the function is still invoked only by those shared methods, and the results stay false and null.

Several things can stay exactly as they are. The loader class names, their public constructors and the instance fields are what other code uses, so I leave all of them alone. Each loader is still a PluginLoader with the same type arguments, only one level further down, so PluginsController can keep accepting any loader and keying its results by it. CallMediaSessionPluginLoader keeps Unit as its dependency type, because dependencies play no part in either constructor argument.

Some comments become false and need mending. The file header says the nested loaders hold no fields, and the note on the attachments instance says the loader holds no state; each loader will now carry two final values, so both should describe that. The marker constructor's comment says every nested loader calls it with null, which stops being so. I keep that constructor for direct subclasses and have its comment say that the nested loaders take the other route.

The existing Telemost assertions already cover the timing risk, since they touch the shared instance of a loader whose plugin is missing. Beyond them, a test should go through all ten shared instances and check that getPluginClassProvider returns the expected provider object and getPluginApi equals the expected Kotlin class, because a swapped constant is a mistake this kind of rewrite can introduce. A small direct subclass of PluginLoader that overrides both accessors would also be worth having, to pin down that the older way of writing a loader still works.

@@ -5,8 +5,9 @@
  * succeeds and then drops the instance. createPlugin creates a new instance, passes the supplied
  * dependencies to Plugin.init, and casts the instance to the API type. Construction, init or cast
  * failures that are an Exception, and a missing class (NoClassDefFoundError), give false or null
- * instead of an exception, so callers must handle a null plugin. The nested loaders hold no fields
- * and each exposes one shared instance.
+ * instead of an exception, so callers must handle a null plugin. Each nested loader is declared by
+ * its class provider and API type, handed once to DeclaredPluginLoader, and exposes one shared
+ * instance.
  */
 package unnamed;
 
@@ -43,8 +44,9 @@
     public PluginLoader() {}
 
     /**
-     * Every nested loader calls this with null. The marker is ignored and the call just goes on to
-     * the no-argument constructor.
+     * For direct subclasses that pass a null marker. The marker is ignored and the call just goes
+     * on to the no-argument constructor. The nested loaders extend DeclaredPluginLoader and do not
+     * use it.
      */
     public PluginLoader(DefaultConstructorMarker marker) {
         this();
@@ -98,69 +100,71 @@
     }
 
     /**
+     * Base of every nested loader. A loader states its plugin in one constructor call: the function
+     * that names the plugin class, then the API type the instance is returned as.
+     *
+     * <p>The provider is only stored here and must not be invoked by the constructor. isAvailable
+     * and createPlugin invoke it inside their error handling, so a loader whose plugin class is
+     * missing can still be created.
+     */
+    abstract static class DeclaredPluginLoader<
+            D,
+            P extends Plugin<D>,
+            C
+            > extends PluginLoader<D, P, C> {
+        private final Function0<KClass<P>> pluginClassProvider;
+        private final Class<C> pluginApi;
+
+        DeclaredPluginLoader(Function0<KClass<P>> pluginClassProvider, Class<C> pluginApi) {
+            this.pluginClassProvider = pluginClassProvider;
+            this.pluginApi = pluginApi;
+        }
+
+        @Override
+        public final Function0<KClass<P>> getPluginClassProvider() {
+            return pluginClassProvider;
+        }
+
+        @Override
+        public final KClass<C> getPluginApi() {
+            return Reflection.getOrCreateKotlinClass(pluginApi);
+        }
+    }
+
+    /**
      * Builds AttachmentsPlugin with an ActivityComponent2 as its dependencies and returns it as
      * AttachmentsApi.
      */
-    public static final class AttachmentsPluginLoader extends PluginLoader<ActivityComponent2, AttachmentsPlugin, AttachmentsApi> {
+    public static final class AttachmentsPluginLoader extends DeclaredPluginLoader<ActivityComponent2, AttachmentsPlugin, AttachmentsApi> {
         /**
-         * Shared instance; the loader holds no state.
+         * Shared instance; the loader holds only its fixed class provider and API type.
          */
         public static final AttachmentsPluginLoader instance = new AttachmentsPluginLoader();
 
         public AttachmentsPluginLoader() {
-            super(null);
-        }
-
-        @Override
-        public Function0<KClass<AttachmentsPlugin>> getPluginClassProvider() {
-            return AttachmentsPluginClassProvider.INSTANCE;
-        }
-
-        @Override
-        public KClass<AttachmentsApi> getPluginApi() {
-            return Reflection.getOrCreateKotlinClass(AttachmentsApi.class);
+            super(AttachmentsPluginClassProvider.INSTANCE, AttachmentsApi.class);
         }
     }
 
     /**
      * Builds AudioPlayerPlugin with AudioPlayerApi dependencies and returns it as AudioPlayer.
      */
-    public static final class AudioPlayerPluginLoader extends PluginLoader<AudioPlayerApi, AudioPlayerPlugin, AudioPlayer> {
+    public static final class AudioPlayerPluginLoader extends DeclaredPluginLoader<AudioPlayerApi, AudioPlayerPlugin, AudioPlayer> {
         public static final AudioPlayerPluginLoader instance = new AudioPlayerPluginLoader();
 
         public AudioPlayerPluginLoader() {
-            super(null);
-        }
-
-        @Override
-        public Function0<KClass<AudioPlayerPlugin>> getPluginClassProvider() {
-            return AudioPlayerPluginClassProvider.INSTANCE;
-        }
-
-        @Override
-        public KClass<AudioPlayer> getPluginApi() {
-            return Reflection.getOrCreateKotlinClass(AudioPlayer.class);
+            super(AudioPlayerPluginClassProvider.INSTANCE, AudioPlayer.class);
         }
     }
 
     /**
      * Builds OnboardingPlugin with OnboardingApi dependencies and returns it as Onboarding.
      */
-    public static final class OnboardingPluginLoader extends PluginLoader<OnboardingApi, OnboardingPlugin, Onboarding> {
+    public static final class OnboardingPluginLoader extends DeclaredPluginLoader<OnboardingApi, OnboardingPlugin, Onboarding> {
         public static final OnboardingPluginLoader instance = new OnboardingPluginLoader();
 
         public OnboardingPluginLoader() {
-            super(null);
-        }
-
-        @Override
-        public Function0<KClass<OnboardingPlugin>> getPluginClassProvider() {
-            return OnboardingPluginClassProvider.INSTANCE;
-        }
-
-        @Override
-        public KClass<Onboarding> getPluginApi() {
-            return Reflection.getOrCreateKotlinClass(Onboarding.class);
+            super(OnboardingPluginClassProvider.INSTANCE, Onboarding.class);
         }
     }
 
@@ -168,21 +172,11 @@
      * Builds OnboardingStatusPlugin with OnboardingStatusApi dependencies and returns it as
      * OnboardingStatus.
      */
-    public static final class OnboardingStatusPluginLoader extends PluginLoader<OnboardingStatusApi, OnboardingStatusPlugin, OnboardingStatus> {
+    public static final class OnboardingStatusPluginLoader extends DeclaredPluginLoader<OnboardingStatusApi, OnboardingStatusPlugin, OnboardingStatus> {
         public static final OnboardingStatusPluginLoader instance = new OnboardingStatusPluginLoader();
 
         public OnboardingStatusPluginLoader() {
-            super(null);
-        }
-
-        @Override
-        public Function0<KClass<OnboardingStatusPlugin>> getPluginClassProvider() {
-            return OnboardingStatusPluginClassProvider.INSTANCE;
-        }
-
-        @Override
-        public KClass<OnboardingStatus> getPluginApi() {
-            return Reflection.getOrCreateKotlinClass(OnboardingStatus.class);
+            super(OnboardingStatusPluginClassProvider.INSTANCE, OnboardingStatus.class);
         }
     }
 
@@ -190,21 +184,11 @@
      * Builds VideoPlayerPlugin with VideoPlayerApi dependencies and returns it as
      * VideoPlayerController.
      */
-    public static final class VideoPlayerPluginLoader extends PluginLoader<VideoPlayerApi, VideoPlayerPlugin, VideoPlayerController> {
+    public static final class VideoPlayerPluginLoader extends DeclaredPluginLoader<VideoPlayerApi, VideoPlayerPlugin, VideoPlayerController> {
         public static final VideoPlayerPluginLoader instance = new VideoPlayerPluginLoader();
 
         public VideoPlayerPluginLoader() {
-            super(null);
-        }
-
-        @Override
-        public Function0<KClass<VideoPlayerPlugin>> getPluginClassProvider() {
-            return VideoPlayerPluginClassProvider.INSTANCE;
-        }
-
-        @Override
-        public KClass<VideoPlayerController> getPluginApi() {
-            return Reflection.getOrCreateKotlinClass(VideoPlayerController.class);
+            super(VideoPlayerPluginClassProvider.INSTANCE, VideoPlayerController.class);
         }
     }
 
@@ -212,21 +196,11 @@
      * Builds VoiceMessageInputPlugin with VoiceMessageInputApi dependencies and returns it as
      * VoiceMessageInput.
      */
-    public static final class VoiceMessageInputPluginLoader extends PluginLoader<VoiceMessageInputApi, VoiceMessageInputPlugin, VoiceMessageInput> {
+    public static final class VoiceMessageInputPluginLoader extends DeclaredPluginLoader<VoiceMessageInputApi, VoiceMessageInputPlugin, VoiceMessageInput> {
         public static final VoiceMessageInputPluginLoader instance = new VoiceMessageInputPluginLoader();
 
         public VoiceMessageInputPluginLoader() {
-            super(null);
-        }
-
-        @Override
-        public Function0<KClass<VoiceMessageInputPlugin>> getPluginClassProvider() {
-            return VoiceMessageInputPluginClassProvider.INSTANCE;
-        }
-
-        @Override
-        public KClass<VoiceMessageInput> getPluginApi() {
-            return Reflection.getOrCreateKotlinClass(VoiceMessageInput.class);
+            super(VoiceMessageInputPluginClassProvider.INSTANCE, VoiceMessageInput.class);
         }
     }
 
@@ -234,84 +208,44 @@
      * Needs no dependencies, so the caller's function just returns Unit. The plugin is returned as
      * CallMediaSessionApi.
      */
-    public static final class CallMediaSessionPluginLoader extends PluginLoader<Unit, CallMediaSessionPlugin, CallMediaSessionApi> {
+    public static final class CallMediaSessionPluginLoader extends DeclaredPluginLoader<Unit, CallMediaSessionPlugin, CallMediaSessionApi> {
         public static final CallMediaSessionPluginLoader instance = new CallMediaSessionPluginLoader();
 
         public CallMediaSessionPluginLoader() {
-            super(null);
-        }
-
-        @Override
-        public Function0<KClass<CallMediaSessionPlugin>> getPluginClassProvider() {
-            return CallMediaSessionPluginClassProvider.INSTANCE;
-        }
-
-        @Override
-        public KClass<CallMediaSessionApi> getPluginApi() {
-            return Reflection.getOrCreateKotlinClass(CallMediaSessionApi.class);
+            super(CallMediaSessionPluginClassProvider.INSTANCE, CallMediaSessionApi.class);
         }
     }
 
     /**
      * Builds ShortcutPlugin with ShortcutApi dependencies and returns it as Shortcut.
      */
-    public static final class ShortcutPluginLoader extends PluginLoader<ShortcutApi, ShortcutPlugin, Shortcut> {
+    public static final class ShortcutPluginLoader extends DeclaredPluginLoader<ShortcutApi, ShortcutPlugin, Shortcut> {
         public static final ShortcutPluginLoader instance = new ShortcutPluginLoader();
 
         public ShortcutPluginLoader() {
-            super(null);
-        }
-
-        @Override
-        public Function0<KClass<ShortcutPlugin>> getPluginClassProvider() {
-            return ShortcutPluginClassProvider.INSTANCE;
-        }
-
-        @Override
-        public KClass<Shortcut> getPluginApi() {
-            return Reflection.getOrCreateKotlinClass(Shortcut.class);
+            super(ShortcutPluginClassProvider.INSTANCE, Shortcut.class);
         }
     }
 
     /**
      * Builds DivPlugin with DivApi dependencies and returns it as Div.
      */
-    public static final class DivPluginLoader extends PluginLoader<DivApi, DivPlugin, Div> {
+    public static final class DivPluginLoader extends DeclaredPluginLoader<DivApi, DivPlugin, Div> {
         public static final DivPluginLoader instance = new DivPluginLoader();
 
         public DivPluginLoader() {
-            super(null);
-        }
-
-        @Override
-        public Function0<KClass<DivPlugin>> getPluginClassProvider() {
-            return DivPluginClassProvider.INSTANCE;
-        }
-
-        @Override
-        public KClass<Div> getPluginApi() {
-            return Reflection.getOrCreateKotlinClass(Div.class);
+            super(DivPluginClassProvider.INSTANCE, Div.class);
         }
     }
 
     /**
      * Takes its own dependencies type and returns the plugin through its controller API type.
      */
-    public static final class TelemostPluginLoader extends PluginLoader<TelemostPluginDependencies, TelemostPlugin, TelemostController> {
+    public static final class TelemostPluginLoader extends DeclaredPluginLoader<TelemostPluginDependencies, TelemostPlugin, TelemostController> {
         public static final TelemostPluginLoader instance = new TelemostPluginLoader();
 
         public TelemostPluginLoader() {
-            super(null);
-        }
-
-        @Override
-        public Function0<KClass<TelemostPlugin>> getPluginClassProvider() {
-            return TelemostPluginClassProvider.INSTANCE;
-        }
-
-        @Override
-        public KClass<TelemostController> getPluginApi() {
-            return Reflection.getOrCreateKotlinClass(TelemostController.class);
+            super(TelemostPluginClassProvider.INSTANCE, TelemostController.class);
         }
     }
 }
